The edit button editor for user tables only works when the table's columns are exactly id, name, role and status, in that order. It reads those positions as fixed numbers. Any table that shows the same data with another column order, or with an extra leading column, sends the wrong name and id to the user view. It can also miscount active administrators, or fail with a class cast error. The editor should accept the positions of these four columns when it is built. Existing tables that create it without arguments must keep behaving exactly as they do today.

At present `getTableCellEditorComponent` relies on a fixed layout. It reads `table.getValueAt(row, 1)` as the name and `table.getValueAt(row, 0)` as the id. To count active administrators it walks every row and reads column 2 as the role and column 3 as the status. It then reads the same two columns for the edited row to decide `isOnlyActiveAdmin`. A comment says so outright: "Column layout assumed: 0 id, 1 name, 2 role, 3 status, all Strings." Those four literals appear in six separate reads, and nothing lets a caller change them.

This editor is a reasonable piece to reuse. The only table that builds it today, the user management table, calls `new EditRoleEditor()` with no arguments. Any other screen that lists users is stuck, though. If it adds a selection or email column in front, or puts the name first, it cannot use the editor without copying the class. A copy would also duplicate the "only active administrator" rule, and that rule is the kind of logic that should live in one place.

The missing piece is a way to tell the editor where the four values live. I will add a second constructor that takes the id, name, role and status column indices, in that order. The indices are stored in final fields. The no-argument constructor delegates to it with 0, 1, 2 and 3, exposed as public constants named for each column. That keeps the current call site compiling and behaving exactly as before, and a reader can see what the defaults are. All six `getValueAt` calls then use the fields instead of literals, and the layout comment is rewritten to say the positions come from the constructor.

I also considered looking the columns up by header name. That would mean picking header strings, and the headers here are probably localized through `Messages`, like the button text and the status value. A name lookup would break as soon as the language changes. Another option is a mutable setter for each column, but the layout of a table does not change after it is built. Setters would also let the editor be reconfigured halfway through editing. Fixed indices given at construction match how the editor is used: it is created once and handed to the table.

The indices mean the same thing as the numbers used now. They are passed straight to `JTable.getValueAt`, so they are view column positions. I will not convert them from model positions. That would silently change what the no-argument editor reads whenever columns have been reordered in the view, and this task must not change current behaviour.

Edge cases: a negative index can never be valid, so the new constructor rejects it with an `IllegalArgumentException` at construction time. Without that check the error would surface later as an out-of-bounds failure when someone first clicks the button. I do not check indices against the column count, because the editor has no table until editing starts. An index past the last column will still fail inside `getValueAt`, as a wrong literal would today. Two roles sharing one index are not rejected either. The checks are plain comparisons with no state, so the order of the field assignments does not matter.

Example one: a table laid out as id "u7", name "Ann", role "Administrator", status active. With the present code, `name` becomes "Ann", `id` becomes "u7", and the role and status come from columns 2 and 3. With the new code and the default constructor, the fields hold 0, 1, 2, 3 and the six reads are identical. If Ann is the single active administrator, `isOnlyActiveAdmin` is `Boolean.TRUE` in both cases.

Example two: a table with a leading email column, so the layout is email "a@x", id "u7", name "Ann", role "Administrator", status active. Today the editor sends name "u7" and id "a@x" to `VIEW_USER`. It reads the name as the role and the role as the status, so it counts zero active administrators and sets `isOnlyActiveAdmin` to false. If that first column held a `Boolean` checkbox instead, the `(String)` cast would throw a `ClassCastException`. With `new EditRoleEditor(1, 2, 3, 4)`, the parameters become name "Ann" and id "u7". The count finds Ann, and if she is the only active administrator the flag is `Boolean.TRUE`.

Nothing else in the class has to change. `editRoleAction`, the post-command refresh and `getCellEditorValue` never touch column positions. The button text and the action binding by name stay as they are. The only part that needs care is the constructor delegation. `editButton` and `panel` are initialized where they are declared, so they already exist when the delegated constructor configures them. Making the column fields final forces every constructor path to assign them.

Tests should cover both constructors. The no-argument editor on a four-column table must capture id and name from columns 0 and 1, and set the flag to true only for the sole active administrator. With two active administrators, every row must get false. A custom editor on a shifted five-column table must capture the correct name and id, and must not throw when the extra column holds a non-String value. Finally, any negative index passed to the new constructor must raise `IllegalArgumentException`.

@@ -30,14 +30,41 @@
 
 public class EditRoleEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = -5401613862375968781L;
+	/** Column of the user id used by the no-argument constructor. */
+	public static final int DEFAULT_ID_COLUMN = 0;
+	/** Column of the user name used by the no-argument constructor. */
+	public static final int DEFAULT_NAME_COLUMN = 1;
+	/** Column of the role used by the no-argument constructor. */
+	public static final int DEFAULT_ROLE_COLUMN = 2;
+	/** Column of the status used by the no-argument constructor. */
+	public static final int DEFAULT_STATUS_COLUMN = 3;
 	JButton editButton = new JButton(Messages.getMessage(150246));
 	JPanel panel = new JPanel();
 	private String name;
 	private String id;
 	private Boolean isOnlyActiveAdmin;
 	private JTable table;
+	private final int idColumn;
+	private final int nameColumn;
+	private final int roleColumn;
+	private final int statusColumn;
 
 	public EditRoleEditor() {
+		this(DEFAULT_ID_COLUMN, DEFAULT_NAME_COLUMN, DEFAULT_ROLE_COLUMN, DEFAULT_STATUS_COLUMN);
+	}
+
+	/**
+	 * Creates an editor for a table whose id, name, role and status values sit in the given
+	 * columns, as passed to JTable.getValueAt. All four columns must hold Strings.
+	 */
+	public EditRoleEditor(int idColumn, int nameColumn, int roleColumn, int statusColumn) {
+		if (idColumn < 0 || nameColumn < 0 || roleColumn < 0 || statusColumn < 0) {
+			throw new IllegalArgumentException("Column indices must not be negative");
+		}
+		this.idColumn = idColumn;
+		this.nameColumn = nameColumn;
+		this.roleColumn = roleColumn;
+		this.statusColumn = statusColumn;
 		editButton.setPreferredSize(new Dimension(80, 24));
 		panel.add(editButton);
 		panel.setOpaque(true);
@@ -77,14 +104,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.table = table;
-		// Column layout assumed: 0 id, 1 name, 2 role, 3 status, all Strings.
-		name = (String) table.getValueAt(row, 1);
-		id = (String) table.getValueAt(row, 0);
+		// Column positions come from the constructor (0 id, 1 name, 2 role, 3 status by
+		// default); all of them hold Strings.
+		name = (String) table.getValueAt(row, nameColumn);
+		id = (String) table.getValueAt(row, idColumn);
 		// Count the active administrators in the table
 		int noOftableInstances = 0;
 		for (int i = 0; i < table.getRowCount(); i++) {
-			String role = (String) table.getValueAt(i, 2);
-			String status = (String) table.getValueAt(i, 3);
+			String role = (String) table.getValueAt(i, roleColumn);
+			String status = (String) table.getValueAt(i, statusColumn);
 			if ("Administrator".equalsIgnoreCase(role)
 					&& Messages.getMessage(150248).equalsIgnoreCase(status)) {
 				noOftableInstances = noOftableInstances + 1;
@@ -92,8 +120,8 @@
 		}
 		// True only when exactly one active administrator exists and this row is that one; with
 		// two active administrators both rows get false.
-		if (noOftableInstances == 1 && "Administrator".equalsIgnoreCase((String) table.getValueAt(row, 2))
-				&& Messages.getMessage(150248).equalsIgnoreCase((String) table.getValueAt(row, 3))) {
+		if (noOftableInstances == 1 && "Administrator".equalsIgnoreCase((String) table.getValueAt(row, roleColumn))
+				&& Messages.getMessage(150248).equalsIgnoreCase((String) table.getValueAt(row, statusColumn))) {
 			isOnlyActiveAdmin = Boolean.TRUE;
 		} else {
 			isOnlyActiveAdmin = Boolean.FALSE;
